The shift action card can only show an icon, one title and one subtitle before its buttons. Screens that need to tell the user a few concrete facts before they act, such as when the shift started or how long the break was, have nowhere to put them except by cramming everything into the subtitle. The card should accept an optional list of short detail lines and show them under the subtitle, in the same muted, centered style. Existing callers that pass no details must keep getting exactly the card they get today.

Today the card body is a padded, horizontally centered column. It holds a fixed icon text at sp(48), the title in semi-bold at sp(18), and the subtitle at sp(14) in the `secondaryText` color with `TextAlignment(3)`. Then come a 4-high spacer, the optional filled button and the outlined button. All of the informational content therefore comes from two strings, `title` and `subtitle`, handed to the constructor. There is no way to pass structured, multi-line context.

The gap is real for a shift card. A prompt like "end your shift?" is much more useful when it can list a couple of facts underneath. The only way to get that today is to join them into `subtitle`. That gives one wrapped paragraph instead of separate lines, and each caller has to do the formatting itself.

What I want is an optional, ordered list of detail strings stored on the card. Each non-empty entry renders as its own text line between the subtitle and the spacer. The lines use the subtitle's color and centering, at a slightly smaller size (sp(13)), so they read as secondary to the subtitle.

I store the list in a new public final field `details`, next to `title` and `subtitle`. The existing five-argument constructor has to stay exactly as callers use it now. So I keep it and have it delegate to a new six-argument constructor with an empty list. The new constructor takes the details between `subtitle` and `showExtra`, which keeps the text parameters together and mirrors the order in which things render.

Inside that constructor I copy the passed list into an unmodifiable `ArrayList` wrapper. The card is a rendering lambda whose inputs are all final, and the skip logic at the top of `invoke` relies on that. If a caller later mutated the list it handed in, the card could render different content without the change being signalled. A defensive copy keeps the new field as immutable as the other fields. I treat a null list as empty, so a caller that builds the list conditionally need not special-case it.

I considered a `String[]` or varargs instead of `List<String>`. Varargs cannot come before the boolean and the callbacks. An array would still need copying and offers nothing over a list. I also considered a single preformatted multi-line string, but that only moves the joining problem back to callers. A list matches how the content is naturally produced.

In the composition, the number of detail lines can differ from one recomposition to the next. The code already solves exactly this kind of problem for the optional filled button. It wraps the conditional part in `composer.startGroup(-498170529)` / `composer.endGroup(false)` so that an appearing or disappearing button stays inside that group and does not shift the outlined button. I follow the same pattern. The whole detail loop sits in its own group with a distinct fixed key, -1207524301. Growing or shrinking the list then stays confined to that group, and the spacer and both buttons keep their positions.

I put a single group around the loop rather than a group per item because the lines have no identity beyond their text and position. Per-item keys would add bookkeeping without changing what is shown.

Both the subtitle and the new lines need the same color. So I read `AppColors` from `LocalAppColors.provider` once into a local, just before the subtitle, and use `appColors.secondaryText` for both. The read happens at the same point in the body as the inline `composer.consume` it replaces, so the subtitle sees the same value it does now. I rewrite the comment above it so it mentions both the subtitle and the detail lines.

For each detail line I reuse the subtitle's `TextHelper.text` call shape: same positional arguments, same flag values 3072 and 130546, with only the text and the font size changed. The subtitle call already passes an explicit color, font size and text alignment with those masks. Keeping the identical argument layout means the default masks still describe which parameters are supplied. The semantics of those masks belong to `TextHelper`, and I reuse them as they are rather than invent new ones.

Null and empty entries are skipped with a `continue`. The column places 16 of vertical spacing between children, so an empty text node would still open a visible 16-high gap with nothing in it. Skipping keeps a list like ["Started 08:00", "", "Break 30 min"] from looking broken. Entries that are only whitespace are kept, because a caller might intend them.

Two examples make the difference concrete. With the old constructor, `new ShiftInfoCard2("End shift", "You are clocked in", true, extra, action)`, the field becomes an empty list and the loop emits nothing. The children are icon, title, subtitle, spacer, optional button and outlined button, exactly as today; the only difference is an empty group in the slot table. With `new ShiftInfoCard2("End shift", "You are clocked in", Arrays.asList("Started 08:00", "Break 30 min"), true, extra, action)`, there is no way to express this today. With the change, the column shows icon, title, subtitle, then "Started 08:00" and "Break 30 min" at sp(13) in `secondaryText`, centered, 16 apart, then the spacer and buttons. If the next recomposition uses a card with only one detail, only the contents of the new group change.

Other parts need updating too. The header comment describes the body as an icon, a title, a subtitle and buttons, so it has to mention the optional detail lines. The constructor's parameter-mapping comment has to be split between the two constructors. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the body changes. The padding, spacing, skip condition, key-hash handling and both button calls stay as they are, and the spacer comment about the extra 4 before the buttons remains accurate because the details come before the spacer.

A test should cover four things. The five-argument constructor yields an empty, unmodifiable `details`. A null list passed to the six-argument constructor also yields an empty list. Mutating the caller's list after construction does not change `details`. A composition test should show that a card with details ["a", "", "b"] emits exactly two extra text nodes between the subtitle and the spacer, and that a card with no details produces the same visible children as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card that offers shift actions: a padded, horizontally centered column
- * with an icon, a title, a subtitle and one or two full-width buttons. It receives the card's
+ * with an icon, a title, a subtitle, optional detail lines and one or two full-width buttons.
+ * It receives the card's
  * column scope, a composer and change flags. It skips the whole body when the flags and the
  * composer allow; otherwise it builds one column node and emits its children in order. The button
  * labels come from shared lambdas in ShiftScreenComposables.
@@ -43,9 +44,18 @@
 import ui.ModifierRoot;
 import units.PosScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShiftInfoCard2 implements Function3 {
     public final String title;
     public final String subtitle;
+    /**
+     * Short detail lines drawn, in order, under the subtitle in the same muted, centered style.
+     * Never null and not modifiable; null or empty entries are not drawn.
+     */
+    public final List<String> details;
     public final boolean showExtra;
     /**
      * Optional callback for the upper button; that button is drawn only when showExtra is true and
@@ -96,8 +106,21 @@
             TextHelper.text("\ud83d\udd50", null, 0L, PosScreenUtils.sp(48), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             FontWeightValues fontWeightValues = FontWeightValues.semiBold;
             TextHelper.text(this.title, null, 0L, PosScreenUtils.sp(18), null, fontWeightValues, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            // The subtitle takes the secondaryText color from the current app color set.
-            TextHelper.text(this.subtitle, null, ((AppColors) composer.consume(LocalAppColors.provider)).secondaryText, PosScreenUtils.sp(14), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+            // The subtitle and the detail lines take the secondaryText color from the current app
+            // color set.
+            AppColors appColors = (AppColors) composer.consume(LocalAppColors.provider);
+            TextHelper.text(this.subtitle, null, appColors.secondaryText, PosScreenUtils.sp(14), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+            // A group with a fixed key wraps the detail lines, so a change in their number stays
+            // inside this group instead of shifting the spacer and buttons that follow.
+            composer.startGroup(-1207524301);
+            for (String detail : this.details) {
+                // Null or empty entries are skipped, so they leave no spacing gap in the column.
+                if (detail == null || detail.isEmpty()) {
+                    continue;
+                }
+                TextHelper.text(detail, null, appColors.secondaryText, PosScreenUtils.sp(13), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+            }
+            composer.endGroup(false);
             // Adds 4 more space before the buttons, on top of the column's 16 spacing.
             SpacerLayout.spacer(SizeKt.height(ModifierRoot.empty, 4), composer);
             // A group with a fixed key wraps the optional button, so its appearing or disappearing
@@ -122,11 +145,22 @@
     }
 
     /**
-     * The parameters map, in order, to title, subtitle, showExtra, extra and action.
+     * The parameters map, in order, to title, subtitle, showExtra, extra and action; the card
+     * shows no detail lines.
      */
     public ShiftInfoCard2(String str, String str2, boolean z, Function0 function0, Function0 function02) {
+        this(str, str2, Collections.<String>emptyList(), z, function0, function02);
+    }
+
+    /**
+     * The parameters map, in order, to title, subtitle, details, showExtra, extra and action. The
+     * details are copied, so later changes to the passed list do not reach the card; a null list
+     * counts as empty.
+     */
+    public ShiftInfoCard2(String str, String str2, List<String> list, boolean z, Function0 function0, Function0 function02) {
         this.title = str;
         this.subtitle = str2;
+        this.details = list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(list));
         this.showExtra = z;
         this.extra = function0;
         this.action = function02;
